The daily report builder can hand back broken XML. When reading a record fails halfway through writing it, for example a resolved virus record with no resolve date or a dropped event with no network type, the element being written stays open. The app section then writes a closing tag that may match nothing. Everything after the bad record in that section is also lost. One bad record should cost only that record, or that application. The report must stay well formed, because it is uploaded as a whole and one stray or missing tag spoils all of it.

buildReport writes the report straight into one XmlWriter, element by element. The three data sections each sit inside a single try block: applications, dropped connectivity events and cell towers. Any exception is caught once for the whole section. The writer has already received whatever start tags were issued before the failure. Nothing rolls those back.

In the application section the failure points are spread through the middle of the output. The code opens applicationEventKey and applicationKey. It writes id, name and version, and only then calls database.getAppInstallDate. After the resource numbers it calls database.getActiveViruses, and later database.getRecentNotifications. The virus event loop is worse still. It opens eventKey and writes the start time from v.getDate().getTime(). Then, for Ignore and Clean, it dereferences v.getResolveDate(). A record with a null date or resolve date throws while an event element is open inside an open applicationEvent element.

The catch for that section logs and then writes output.endTag(ReportKeys.applicationEventKey). That call is the only repair attempt, and it is wrong in both directions. If the failure happened inside eventKey, it closes the wrong element, and eventKey stays unclosed. If getAppUsagesSince itself threw, no applicationEvent was ever opened, so the call writes a closing tag with no opener. In every case the loop is abandoned. The first bad application hides all the applications after it.

The dropped event and tower loops have the same shape on a smaller scale. Each opens its event element and writes a few children, including the nested cellTowerKey block. Only then does it call event.networkType.toLowerCase(Locale.ENGLISH) or tower.getNetworkType().toLowerCase(Locale.ENGLISH). The time comes from event.time.getTime() and tower.getDate().getTime() near the top. A null there also throws after the start tag. These catches do not even try to close anything. The open noConnectEvent or cellTowerEvent element simply swallows what follows, including the final drReports2Msg end tag.

I see two broad ways out. One is to keep the current order and make each catch close exactly what was open, by tracking depth. The writer gives me no way to ask what is open, so that means hand-kept state at each level, which is fragile. The other is to do all work that can fail before the first start tag of a record, and only then write. If nothing after the first start tag can throw, nothing can leave a tag open, and no catch has to close anything. I take the second. It also matches how the writer is used here: a plain forward stream with no nesting or rollback that I can rely on.

For applications this means the gathering moves up, ahead of output.startTag(ReportKeys.applicationEventKey). The name lookup and the processed check keep their current meaning. I still look up the name first, skip when the package was already handled or has no name, and record the package before reporting it. Then I read the install date into a formatted string, or null when the stored value is 0L. I fetch the virus records and turn each into a start time and an optional end time, reading the resolve date only for Ignore and Clean as today. I turn each notification into its start time, an end time or null when endTime is 0L, and the ReportKeys constant its metric selects, or null for an unlisted metric. The writing part then uses only these prepared strings and the primitive fields of dbApp.

The virus status element can stay where it is. It switches on virusActivities.get(0).getStatus(), and the gathering loop already calls getStatus() on every record, including that first one. A failing status therefore surfaces before any tag opens. Only the fetch of virusActivities moves up, and the comment above the status switch shrinks to what still holds there.

Each application gets its own try inside the loop, and its catch only logs, with the same message the section already uses. The outer try stays for the getAppUsagesSince call. Its stray endTag goes away, because no tag can be open when it runs. Keeping the nesting depth as it is also keeps the untouched writing lines at their present indentation.

One consequence needs saying. A package is added to processed before its data is gathered. If the gathering fails, later rows of the same package are skipped too, not retried. That is deliberate. Every store call in the gathering takes only the package name and the number of days, so a retry would very probably fail the same way and log the same error again.

For dropped events and towers the same idea fits in a few lines. Before the start tag I compute the formatted time and the lower-cased network type in a small try. On failure I log with the section's existing message and continue to the next record. The integer fields and getters are written as they are, since nothing there dereferences a possibly null object. The outer try around getDroppedEvents and getTowers stays, because a failing fetch still means the section is empty.

Take two applications, A then B. A has a Clean virus record whose resolve date is null. Today the output for A gets as far as an open eventKey with its startTime. Then a NullPointerException lands in the section's catch, which writes a closing applicationEvent while eventKey is still open. B never appears, and the dropped events and towers are written inside that broken nesting. With the new lines, the exception comes while A's virus events are being gathered, before any of A's tags are written. A is logged and left out, and B is written in full.

Take three dropped events where the second has a null networkType. Today the second event's noConnectEvent, eventType, time and whole cellTower block are written. Then toLowerCase throws, and the third event and the closing tag are lost. The tower section and the message end tag are then appended inside the unclosed noConnectEvent. With the new lines, the second event throws before its start tag. The first and third events are written complete, and the tower section follows at the right level.

For callers nothing changes on the normal path. For records that read cleanly the elements come out in the same order, with the same values and the same optional parts. Callers that take buildReport(daysSinceLastReport) and upload the result get the same XmlWriter type. The problem period section, the thresholds, formatTimestamp and collectTestPeriods are untouched.

A test should feed a stubbed store with one application whose Clean virus record lacks a resolve date, followed by a healthy application. It should assert that the report parses, that the healthy application is present, and that the broken one is absent. A second case should put a dropped event with a null network type between two good ones and check that exactly two noConnectEvent elements appear, with the tower section after them. A third should make getAppUsagesSince throw and check that the output still parses, with no stray applicationEvent end tag.

@@ -256,10 +256,63 @@
 
 			// The store can return several rows for the same package; only the first row of each
 			// package is reported, and packages without a stored name are skipped entirely.
+			// Everything an application's elements need is read and formatted before its first tag
+			// opens, so a failing store call or a record with missing values drops only that
+			// application and leaves every tag balanced.
 			for (final DailyDataUsage dbApp : appIds) {
-				final String name = database.getAppName(dbApp.packageName);
-				if (!processed.contains(dbApp.packageName) && name != null) {
+				try {
+					final String name = database.getAppName(dbApp.packageName);
+					if (processed.contains(dbApp.packageName) || name == null)
+						continue;
 					processed.add(dbApp.packageName);
+
+					// An install date of 0 is treated as none, and the element is left out.
+					final long time = database.getAppInstallDate(dbApp.packageName);
+					final String installDate = time != 0L ? formatTimestamp(time) : null;
+
+					// Every virus record becomes its own event after the application element
+					// closes; Ignore and Clean records also get an end time from their resolve
+					// date, while a Virus record has none.
+					final List<VirusRecord> virusActivities = database.getActiveViruses(dbApp.packageName, days);
+					final List<String[]> virusEvents = new ArrayList<String[]>();
+					for (final VirusRecord v : virusActivities) {
+						String endTime = null;
+						switch (v.getStatus()) {
+						case Ignore:
+						case Clean:
+							endTime = formatTimestamp(v.getResolveDate().getTime());
+							break;
+						default:
+						}
+						virusEvents.add(new String[] { formatTimestamp(v.getDate().getTime()), endTime });
+					}
+
+					// Notification records use the same event layout; the end time is left out
+					// when it is 0, and the metric picks the empty tag naming the notification
+					// type, with an unlisted metric leaving the type element empty.
+					final List<String[]> notifications = new ArrayList<String[]>();
+					for (final AppDataRecord r : database.getRecentNotifications(dbApp.packageName, days)) {
+						String type = null;
+						switch (r.metric) {
+						case app_cpu:
+							type = ReportKeys.appCpuKey;
+							break;
+						case app_datatotal:
+							type = ReportKeys.appDataTotalKey;
+							break;
+						case app_datatotal_cellper:
+							type = ReportKeys.appDataCellularKey;
+							break;
+						case app_datatotal_wifiper:
+							type = ReportKeys.appDataWifiKey;
+							break;
+						case app_memory:
+							type = ReportKeys.appMemoryKey;
+							break;
+						default:
+						}
+						notifications.add(new String[] { formatTimestamp(r.startTime), r.endTime != 0L ? formatTimestamp(r.endTime) : null, type });
+					}
 
 					output.startTag(ReportKeys.applicationEventKey);
 
@@ -268,10 +321,8 @@
 					output.writeTextElement(ReportKeys.applicationNameKey, name);
 					output.writeTextElement(ReportKeys.applicationVersionKey, dbApp.version);
 
-					// An install date of 0 is treated as none, and the element is left out.
-					final long time = database.getAppInstallDate(dbApp.packageName);
-					if (time != 0L)
-						output.writeTextElement(ReportKeys.installDateKey, formatTimestamp(time));
+					if (installDate != null)
+						output.writeTextElement(ReportKeys.installDateKey, installDate);
 
 					output.writeIntElement(ReportKeys.applicationCpuKey, dbApp.cpuPercent);
 
@@ -304,10 +355,6 @@
 					output.writeLongElement(ReportKeys.timeUsageSecElementKey, dbApp.screenTime / 1000);
 
 					// The virus status element comes from the first record the store returns.
-					// Every record is then written as its own event after the application element
-					// closes; Ignore and Clean records also get an end time from their resolve
-					// date, while a Virus record has none.
-					final List<VirusRecord> virusActivities = database.getActiveViruses(dbApp.packageName, days);
 					if (virusActivities.size() > 0) {
 						final VirusRecord last = virusActivities.get(0);
 						switch (last.getStatus()) {
@@ -325,80 +372,65 @@
 					}
 					output.endTag(ReportKeys.applicationKey);
 
-					for (final VirusRecord v : virusActivities) {
+					for (final String[] times : virusEvents) {
 						output.startTag(ReportKeys.eventKey);
-						output.writeTextElement(ReportKeys.startTimeKey, formatTimestamp(v.getDate().getTime()));
-						switch (v.getStatus()) {
-						case Ignore:
-							output.writeTextElement(ReportKeys.endTimeKey, formatTimestamp(v.getResolveDate().getTime()));
-							break;
-						case Clean:
-							output.writeTextElement(ReportKeys.endTimeKey, formatTimestamp(v.getResolveDate().getTime()));
-
-							break;
-						default:
-						}
+						output.writeTextElement(ReportKeys.startTimeKey, times[0]);
+						if (times[1] != null)
+							output.writeTextElement(ReportKeys.endTimeKey, times[1]);
 						output.startTag(ReportKeys.notifTypeKey);
 						output.emptyTag(ReportKeys.appVirusKey);
 						output.endTag(ReportKeys.notifTypeKey);
 						output.endTag(ReportKeys.eventKey);
 					}
 
-					// Notification records use the same event layout; the end time is left out
-					// when it is 0, and the metric picks the empty tag naming the notification
-					// type, with an unlisted metric leaving the type element empty.
-					for (final AppDataRecord r : database.getRecentNotifications(dbApp.packageName, days)) {
+					for (final String[] notification : notifications) {
 						output.startTag(ReportKeys.eventKey);
-						output.writeTextElement(ReportKeys.startTimeKey, formatTimestamp(r.startTime));
-						if (r.endTime != 0L)
-							output.writeTextElement(ReportKeys.endTimeKey, formatTimestamp(r.endTime));
+						output.writeTextElement(ReportKeys.startTimeKey, notification[0]);
+						if (notification[1] != null)
+							output.writeTextElement(ReportKeys.endTimeKey, notification[1]);
 
 						output.startTag(ReportKeys.notifTypeKey);
-						switch (r.metric) {
-						case app_cpu:
-							output.emptyTag(ReportKeys.appCpuKey);
-							break;
-						case app_datatotal:
-							output.emptyTag(ReportKeys.appDataTotalKey);
-							break;
-						case app_datatotal_cellper:
-							output.emptyTag(ReportKeys.appDataCellularKey);
-							break;
-						case app_datatotal_wifiper:
-							output.emptyTag(ReportKeys.appDataWifiKey);
-							break;
-						case app_memory:
-							output.emptyTag(ReportKeys.appMemoryKey);
-							break;
-						default:
-						}
+						if (notification[2] != null)
+							output.emptyTag(notification[2]);
 
 						output.endTag(ReportKeys.notifTypeKey);
 						output.endTag(ReportKeys.eventKey);
 					}
 
 					output.endTag(ReportKeys.applicationEventKey);
+				} catch (Exception e) {
+					AppLogger.errorWithCause("failed to create xml for app notifications", e);
 				}
 			}
 		} catch (Exception e) {
 			AppLogger.errorWithCause("failed to create xml for app notifications", e);
-			output.endTag(ReportKeys.applicationEventKey);
 		}
 
 		try {
 			final Date start = new Date(RepairDataStore.getStartOfDayMillisAgo(days));
 			final List<ConnectivityEvent> events = database.getDroppedEvents(start);
+			// Values that can fail are read before the event element opens, so a bad event is
+			// logged and skipped without leaving its tags open or dropping the events after it.
 			for (final ConnectivityEvent event : events) {
+				String time;
+				String networkType;
+				try {
+					time = formatTimestamp(event.time.getTime());
+					networkType = event.networkType.toLowerCase(Locale.ENGLISH);
+				} catch (Exception e) {
+					AppLogger.errorWithCause("failed to create xml for dropped events", e);
+					continue;
+				}
 				output.startTag(ReportKeys.noConnectEventKey);
 				output.writeTextElement(ReportKeys.eventTypeKey, event.type);
-				output.writeTextElement(ReportKeys.timeKey, formatTimestamp(event.time.getTime()));
+				output.writeTextElement(ReportKeys.timeKey, time);
 				output.startTag(ReportKeys.cellTowerKey);
 				output.writeIntElement(ReportKeys.cellIdKey, event.cellId);
 				output.writeIntElement(ReportKeys.lacKey, event.lac);
 				output.writeIntElement(ReportKeys.mncKey, event.mnc);
 				output.writeIntElement(ReportKeys.mccKey, event.mcc);
 				output.endTag(ReportKeys.cellTowerKey);
-				output.writeTextElement(ReportKeys.networkTypeKey, event.networkType.toLowerCase(Locale.ENGLISH));
+				output.writeTextElement(ReportKeys.networkTypeKey, networkType);
 				output.writeIntElement(ReportKeys.rssiKey, event.rssi);
 				output.endTag(ReportKeys.noConnectEventKey);
 			}
@@ -409,18 +441,28 @@
 		try {
 			final Date start = new Date(RepairDataStore.getStartOfDayMillisAgo(days));
 			// Cell tower records use the same cell tower layout as dropped events, but under their
-			// own event element.
+			// own event element. As with dropped events, a tower whose time or network type cannot
+			// be read is logged and skipped before its element opens.
 			final List<CellTowerRecord> towers = database.getTowers(start);
 			for (final CellTowerRecord tower : towers) {
+				String time;
+				String networkType;
+				try {
+					time = formatTimestamp(tower.getDate().getTime());
+					networkType = tower.getNetworkType().toLowerCase(Locale.ENGLISH);
+				} catch (Exception e) {
+					AppLogger.errorWithCause("failed to create xml for cell towers", e);
+					continue;
+				}
 				output.startTag(ReportKeys.cellTowerEventKey);
-				output.writeTextElement(ReportKeys.timeKey, formatTimestamp(tower.getDate().getTime()));
+				output.writeTextElement(ReportKeys.timeKey, time);
 				output.startTag(ReportKeys.cellTowerKey);
 				output.writeIntElement(ReportKeys.cellIdKey, tower.getCellId());
 				output.writeIntElement(ReportKeys.lacKey, tower.getLac());
 				output.writeIntElement(ReportKeys.mncKey, tower.getMnc());
 				output.writeIntElement(ReportKeys.mccKey, tower.getMcc());
 				output.endTag(ReportKeys.cellTowerKey);
-				output.writeTextElement(ReportKeys.networkTypeKey, tower.getNetworkType().toLowerCase(Locale.ENGLISH));
+				output.writeTextElement(ReportKeys.networkTypeKey, networkType);
 				output.writeIntElement(ReportKeys.rssiKey, tower.getRssi());
 				output.endTag(ReportKeys.cellTowerEventKey);
 			}
